With the birthday or "now day" option set, the year wheel stops at the current year, but every month and day of that year can still be picked. A birthday later this year, or a "now day" after today, can therefore be returned. When either option is on, the picker should not go past today, and the month and day limits should follow the year and month shown.

Today `initDateTimePicker` caps only the year wheel. `endYear` becomes `currentYear` when `isBirthday || isNowDay`, but the month wheel is always filled with 1..12. The day wheel gets `daysOf(year, month)` at first, and `daysOf` of the shown year and month index whenever the listener runs. Nothing else looks at today, so in the current year the wheels still reach the end of December. As an example, suppose today is 2024-06-15 and `isBirthday` is set. Scrolling to 2024, December, 31 gives `getTime()` "2024-12-31", a birthday in the future.

I want the two flags to mean "ends today" rather than only "ends this year". So I pull the condition into a small `endsToday()` and use it for `endYear` as well, which keeps one definition. Two helpers give the limits. `lastMonthOf(year)` returns the current month (1-based) when the flag is set and the year is the current one; otherwise it returns 12. `lastDayOf(year, month)` takes a 0-based month, like `daysOf`. For the current year and month it caps `daysOf` at today's day of month. The month wheel still starts at 1 and the day wheel at 1, so an index still maps to the same value. That means `getTime()`, `getValues()` and the index-to-value arithmetic stay as they are.

The listener is the delicate part. It fires for both the year and the month wheel, and its `wheel` argument has a different `WheelView` type from the fields, so it cannot easily tell which wheel moved. Rebuilding the month wheel on every call would swap its adapter while the user is scrolling it. So I keep the month count shown in a field, `monthsShown`, and rebuild the month wheel only when `lastMonthOf` of the shown year differs. That happens when moving into or out of the current year. `setNumbers` may change the month index and cause the listener to fire again. To stop that loop, the field is updated before the rebuild, so the nested call finds nothing left to rebuild and only refreshes the days. The kept month is clamped the same way the kept day already is.

For the first fill I base the month and day limits on what the wheels actually show after clamping: `wv_year.getCurrentItem() + startYear` and `wv_month.getCurrentItem()`. I do not use the raw arguments. This matters when a caller passes a year outside the wheel's range. With the flags off, nothing changes: `lastMonthOf` gives 12 and `lastDayOf` equals `daysOf`. The dialog caller never sets the flags, so for any in-range date it gets exactly what it gets now. The activity caller, which passes today's date and may set the flags, then opens with a flag set at the last selectable item of the year, month and day wheels.

Taking the same example as before, the new wheels in 2024 run from 1 to 6 months, and June offers days 1 to 15. December 31 then clamps to "2024-06-15". Moving the year to 2023 rebuilds the months to 12, keeps June, and gives June 30 days. A test should check the current-year limits, the restore to 12 months on leaving that year, and the clamp of a kept day such as 31 to today's day. It should also check that flags-off behaviour is unchanged.

@@ -34,6 +34,8 @@
 	private boolean isNowDay;
 	private int startYear = 1900;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	// How many months the month wheel holds now, so the listener only rebuilds it when that changes.
+	private int monthsShown;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
@@ -52,26 +54,56 @@
 		this.startYear = startYear;
 	}
 
+	// A birthday or a "now day" pick may not go past today.
+	private boolean endsToday() {
+		return isBirthday || isNowDay;
+	}
+
+	private int lastMonthOf(int year) {
+		Calendar now = Calendar.getInstance();
+		return endsToday() && year >= now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+	}
+
+	// Month counts from 0 here, as in daysOf; in the current month the days stop at today.
+	private int lastDayOf(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int days = daysOf(year, month);
+		if (endsToday() && year >= now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH)) {
+			return Math.min(days, now.get(Calendar.DAY_OF_MONTH));
+		}
+		return days;
+	}
+
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The year wheel runs from startYear to the current year, or to fifty years past it when
 		// neither flag is set.
-		int endYear = isBirthday || isNowDay ? currentYear : currentYear + 50;
+		int endYear = endsToday() ? currentYear : currentYear + 50;
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.mins);
 		setNumbers(wv_year, startYear, endYear, "年", year);
-		setNumbers(wv_month, 1, 12, "月", month + 1);
-		// Here month counts from 0, as daysOf expects, while the month wheel shows month + 1.
-		setNumbers(wv_day, 1, daysOf(year, month), "日", day);
+		// The month and day limits follow the year the wheel shows, which may have been clamped.
+		int shownYear = wv_year.getCurrentItem() + startYear;
+		monthsShown = lastMonthOf(shownYear);
+		setNumbers(wv_month, 1, monthsShown, "月", month + 1);
+		// The month wheel's index counts from 0, as lastDayOf expects, while the wheel shows index + 1.
+		setNumbers(wv_day, 1, lastDayOf(shownYear, wv_month.getCurrentItem()), "日", day);
 		OnWheelChangedListener dayFollows = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(com.selletor.view.lib.view.whelldate.WheelView wheel, int oldValue, int newValue) {
-				// The month wheel's index already counts from 0, so it goes to daysOf unchanged.
+				int shownYear = wv_year.getCurrentItem() + startYear;
+				int months = lastMonthOf(shownYear);
+				if (months != monthsShown) {
+					// Recorded first, so a call caused by this rebuild finds the months already right.
+					monthsShown = months;
+					setNumbers(wv_month, 1, months, "月", Math.min(wv_month.getCurrentItem() + 1, months));
+				}
+				// The month wheel's index already counts from 0, so it goes to lastDayOf unchanged.
 				// The kept day is clamped, so day 31 becomes 30 when a 30-day month is picked.
-				int days = daysOf(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem());
+				int days = lastDayOf(shownYear, wv_month.getCurrentItem());
 				setNumbers(wv_day, 1, days, "日", Math.min(wv_day.getCurrentItem() + 1, days));
 			}
 		};
